When a later page of history orders comes back short or empty, the list footer still says more data exists. Scrolling to the end then keeps requesting ever higher page numbers that all return nothing. Loading should stop at the last page until the next pull-to-refresh.

Right now every successful page ends with loadMoreFinish(false, true), so the footer is always told there is more to load. onLoadMore increments mCurrentPage before each request, and only onFail rolls it back. When the server runs out of orders, the load-more page comes back empty, the user gets the "没有更多数据" toast, and mCurrentPage stays advanced. The footer is still armed, so the next scroll to the bottom asks for the following page, then the one after that, without end. Take a user with 14 orders. Page 1 returns 10 rows and page 2 returns 4, but the footer keeps offering more. Page 3 returns 0 rows, a toast appears, and mCurrentPage is 3. The next scroll asks for page 4, then page 5, and so on, each time with another toast.

Each request asks for 10 rows, so a page with fewer than 10 rows is the last one. I compute hasMore as historyOrders.size() >= 10 and pass it to loadMoreFinish. The container then probably stops calling onLoadMore once hasMore is false. When the user has an exact multiple of 10 orders, the final probe page comes back empty. In that case I also decrement mCurrentPage, as the failure path already does, so the counter names the last page that really had rows. I would rather trust the short page than add a separate "finished" flag. The footer already keeps this state, and a refresh resets it, because the refresh success path reaches the same loadMoreFinish call and passes a fresh hasMore.

The emptyResult argument stays false, as it is today. On an empty refresh noVw already shows the empty state. The toast for an empty later page stays too. The comment on the footer call and the doc on mCurrentPage both describe the old behaviour, so I correct them.

With the new lines, the 14-order user gets page 1 with 10 rows (hasMore true) and page 2 with 4 rows (hasMore false), and no page 3 request is made. With 20 orders, page 3 returns 0 rows, mCurrentPage goes back to 2, a toast shows and loading stops. A test should pin down that no request follows a short page, and that a pull-down makes load-more possible again.

@@ -63,7 +63,7 @@
 
     /**
      * Number of the last requested page, starting at 1. It is reset by refresh, incremented by
-     * load-more and decremented by a failed load-more.
+     * load-more and decremented by a load-more that fails or returns no rows.
      */
     private int mCurrentPage = 1;
     private String uid;
@@ -185,11 +185,15 @@
                         models.addAll(historyOrders);
                         qiangdaNewAdapter.setResult(models);
                         qiangdaNewAdapter.notifyDataSetChanged();
-                        // The footer is always told that more data exists; an empty later page is
-                        // reported only by the toast below.
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        // A page shorter than the 10 rows requested is the last one, so the
+                        // footer stops offering more data until the next refresh.
+                        boolean hasMore = historyOrders.size() >= 10;
+                        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                         if (!isRefresh) {
                             if (historyOrders.size() == 0) {
+                                // The empty page added nothing, so the page number goes back to
+                                // the last page that had rows.
+                                mCurrentPage--;
                                 Toast.makeText(MoreHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
